The category segment screen consists of little more than its title, yet that title simply pops into place when the view model delivers it. Since this screen introduces a new category within a lesson, the change of topic is easy to miss.

Give the title a short entrance in which it fades in while sliding up into position. It should play once for each category segment, when there is a real title to show, and not replay after a rotation or when the user returns to the screen. An empty title must not use it up, and later title updates should appear immediately.

Today `render` does one thing: it assigns `viewState.lessonTitle` to `binding.textViewTitle.text`. The title therefore goes from absent to fully drawn in one frame. For a screen whose job is to announce a category, that is a flat start, and nothing in the fragment marks the moment when the title arrives. I want that moment to be a short fade combined with a slide upwards, without changing which text is displayed.

The main difficulty is choosing the trigger. `render` runs for every view state, and the comment in `onViewCreated` says that the title keeps an initial empty string until something is dispatched. The first state is therefore probably one with an empty title, followed by one with the segment title. If I started the animation on the first call, it would be spent on an empty view. If I started it on every call, any repeated state would make the title flicker. So the entrance needs two conditions: the text view holds something that is not blank, and the entrance has not played before.

The text is still assigned first, unconditionally, and only then does `playTitleEntrance` look at the view. Reading the text back from `textViewTitle` means the check concerns what the user would actually see. It also keeps the text correct in every case, because the animation only touches `alpha` and `translationY`. If a second title arrives while the first is still fading in, the new text replaces the old one and the motion carries on undisturbed.

Take a segment titled "Budgeting" on a display with density 2, where the states carry "" and then "Budgeting". With the present code the first call writes an empty string and the second shows "Budgeting" at once, at its final position. With the new code the first call also writes the empty string, and the blank check returns with `titleEntrancePlayed` still false. The second call writes "Budgeting", sets the flag, and puts the view at alpha 0 and 48 pixels below its place, which is 24 dp times 2. It then animates to alpha 1 and offset 0 over 400 milliseconds. A third state with "Budgeting" only assigns the text again.

A plain local check in `onViewCreated` for a null `savedInstanceState` would cover rotation but not everything. A fragment that returns from the back stack can get a new view while the same instance lives on, and the bundle may then be null or older than the last playback. I therefore keep the flag as a field, store it in `onSaveInstanceState`, and combine both sources with a logical or when the view is created. Once either source says the entrance has played, it stays played. The restore happens before `super.onViewCreated`, because the base class probably begins to observe states there and could call `render` straight away.

The flag is set when the animation starts, not when it ends. If the user rotates the device halfway through, the new view shows the title at rest instead of beginning the motion again, which I find less distracting. In `onDestroyView` I cancel the running animator so that it does not keep working on a discarded view. This also goes before the `super` call, since the base class may release the binding there.

I use the `ViewPropertyAnimator` that every view offers instead of an animation resource, because the whole effect is two properties and two constants. It also follows the system animator duration scale, so when animations are turned off the title goes to its final state without visible motion. One assumption still has to be checked: the layout should give the title its default alpha and no vertical translation, because the animation ends at 1 and 0. `SegmentWrapperFragment` creates this screen through `newInstance(sideEffect.segment)`, and that call, the argument key and the stored title remain as they are.

A test should pin down four cases. An empty title leaves the view at alpha 1 and does not consume the entrance. The first real title starts at alpha 0 and finishes at alpha 1 with no offset. A further state with another title changes the text without resetting alpha. Finally, recreating the fragment from saved state after the entrance has played shows the title at full alpha immediately, while recreating it before any real title arrived still allows the entrance to play.

@@ -1,7 +1,8 @@
 /*
  * Shows a category segment. newInstance puts the segment title into the arguments, and
  * onViewCreated sends it to the view model as ViewScreen. render then writes lessonTitle into the
- * title view. Errors that carry a message appear as a long toast. EndSegment side effects are
+ * title view, and the first title that is not blank fades and slides in, once per segment screen.
+ * Errors that carry a message appear as a long toast. EndSegment side effects are
  * ignored on this screen. initDependencies injects the view model from the SDK component.
  */
 package me.greenlight.learn.ui.segment.category
@@ -22,7 +23,16 @@
     @Inject
     override lateinit var viewModel: CategorySegmentViewModel
 
+    /**
+     * True once the title has made its entrance. It outlives the view and is saved with the
+     * instance state, so a recreated view shows the title at rest.
+     */
+    private var titleEntrancePlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, which may already start rendering.
+        titleEntrancePlayed = titleEntrancePlayed ||
+            savedInstanceState?.getBoolean(STATE_TITLE_ENTRANCE_PLAYED) == true
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // With no arguments nothing is dispatched, and the title keeps the initial empty
@@ -33,6 +43,35 @@
 
     override fun render(viewState: CategorySegmentViewState) {
         binding.textViewTitle.text = viewState.lessonTitle
+        playTitleEntrance()
+    }
+
+    /**
+     * Fades the title in while it slides up into place. A blank title does not use up the
+     * entrance, and later titles only replace the text.
+     */
+    private fun playTitleEntrance() {
+        val titleView = binding.textViewTitle
+        if (titleEntrancePlayed || titleView.text.isNullOrBlank()) return
+        titleEntrancePlayed = true
+        titleView.alpha = 0f
+        titleView.translationY = TITLE_ENTRANCE_OFFSET_DP * titleView.resources.displayMetrics.density
+        titleView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TITLE_ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_ENTRANCE_PLAYED, titleEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, which may release the binding.
+        binding.textViewTitle.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun handleError(error: Throwable) {
@@ -65,6 +104,10 @@
          */
         private const val ARG_SEGMENT_TITLE = "lesson"
 
+        private const val STATE_TITLE_ENTRANCE_PLAYED = "title_entrance_played"
+        private const val TITLE_ENTRANCE_OFFSET_DP = 24f
+        private const val TITLE_ENTRANCE_DURATION_MS = 400L
+
         fun newInstance(segment: Lesson.Segment) = CategorySegmentFragment().apply {
             val args = Bundle().apply { putString(ARG_SEGMENT_TITLE, segment.title) }
             this.arguments = args
